A quadrilateral can only be tested for overlap against a single segment. There is no way to ask whether two quadrilaterals overlap, and testing one's outline segment by segment against the other misses the case where the tested shape lies wholly inside that outline. Callers need one dependable answer for two quadrilaterals, covering crossing outlines and containment either way round. Segment tests must keep their present results.

Today the shape answers one question, intersectsSegment, and the header describes it: a segment overlaps when either endpoint lies inside or when it crosses one of the four edges. Polyline relies on this, passing its previous and current points in crossesQuad. Nothing here takes a second quadrilateral, so a caller has to feed its outline in one edge at a time. That caller also has to know that the factory stores p4 before p3, so the ring is not the argument order. Worse, the edge-by-edge approach is only half an answer.

Take an outer square with ring (0,0),(10,0),(10,10),(0,10) and an inner one with ring (4,4),(6,4),(6,6),(4,6). Asking the outer square about the inner edge (4,4) to (6,4) gives true, because an endpoint is inside. Asking the inner square about the outer edges gives false four times: every outer corner is outside it and no edges meet. The same pair therefore overlaps or does not, depending on which one is asked. With the new method both directions give true, the second because the corner (4,4) is found inside the outer square.

I want the method on this class, built on what it already has. Passing each edge of the other ring to intersectsSegment covers crossing outlines and any corner of the other shape lying in this one. Then I test this shape's own corners against the other with crossesRayOnce, which covers the remaining containment. One corner would be enough in plain geometry, but checking all of them mirrors the corner tests that intersectsSegment already makes on the other shape, so neither operand gets a weaker check. Comparing bounding boxes would be cheaper, but it would report overlap for slanted shapes whose boxes meet while the shapes do not.

Some limits carry over. Whether shapes that merely touch at a corner or along an edge count as overlapping follows from IntPoint's checks, and I still have to check how those treat shared points. Containment rests on a single ray crossing, so a concave or self-crossing quadrilateral probably keeps whatever blind spots segment tests already have with it. I leave that rule alone, since changing it would alter segment results. The header needs rewording, because it speaks only of segments; intersectsSegment itself stays as it is.

Tests should pin the nested squares in both directions, and two squares far apart, such as the outer one and one spanning 20 to 30 on both axes, which must give false. A plus-shaped pair matters too: a bar from (0,4) to (10,6) and one from (4,0) to (6,10) have no corner inside each other and overlap only through their edges. The tests must build shapes in the factory's order, giving the outer square as (0,0),(10,0),(0,10),(10,10), otherwise the ring crosses itself and the cases check something else.

@@ -1,8 +1,9 @@
 /*
- * A four-cornered shape tested for overlap with a segment by combining IntPoint's ray-crossing and
- * segment-intersection checks. A segment overlaps when either endpoint lies inside the shape or
- * when it crosses any of the four edges. The edges run between consecutive corners and from the
- * last corner back to the first.
+ * A four-cornered shape tested for overlap with a segment or another quadrilateral by combining
+ * IntPoint's ray-crossing and segment-intersection checks. A segment overlaps when either endpoint
+ * lies inside the shape or when it crosses any of the four edges. Another quadrilateral overlaps
+ * when any of its edges does, or when it encloses this shape. The edges run between consecutive
+ * corners and from the last corner back to the first.
  */
 package com.google.android.libraries.navigation.internal.geometry3;
 
@@ -39,6 +40,26 @@
     public static Quadrilateral of(IntPoint p1, IntPoint p2, IntPoint p3, IntPoint p4) {
         // Stores p4 before p3, so the edges run p1→p2→p4→p3→p1.
         return new Quadrilateral(new IntPoint[]{p1, p2, p4, p3});
+    }
+
+    /**
+     * Tells whether the two shapes overlap, including when either one lies wholly inside the other.
+     */
+    public final boolean intersectsQuadrilateral(Quadrilateral other) {
+        // Catches outlines that cross and corners of the other shape lying inside this one.
+        int count = other.corners.length;
+        for (int i = 0; i < count; i++) {
+            if (intersectsSegment(other.corners[i], other.corners[(i + 1) % count])) {
+                return true;
+            }
+        }
+        // What remains is this shape lying inside the other, where no edges meet.
+        for (IntPoint corner : this.corners) {
+            if (other.crossesRayOnce(corner)) {
+                return true;
+            }
+        }
+        return false;
     }
 
     public final boolean intersectsSegment(IntPoint start, IntPoint end) {
